When the shared output file tree request comes back with a failing HTTP status and a body that is not a valid ErrorResponseV2, the caller gets code -1, exactly as if the network had failed. A gateway's HTML error page is a typical case. The real status is lost, though it had already arrived. Such a response should report its actual HTTP status as the code, keep today's fixed Chinese message, and carry no data and no errorV2. Well-formed error bodies, transport failures, cancellation and unreadable success bodies should give the same results as now.

The function promises a result instead of an exception, and it has two ways to report failure. If the server answers with a failing status, the code should be that status and the message and errorV2 should come from the body. If nothing usable arrives, the code is -1 with a fixed text. The comment above the fallback says why this matters: -1 lets callers tell a transport or parse failure from an HTTP status.

The failing-status branch breaks that promise in one case. It calls body<ErrorResponseV2>() with nothing around it except the outer try. If deserialization throws, control jumps to the catch for Throwable before any response is built. The comment in that branch already admits it: a non-JSON or mismatched error body loses the real HTTP status. So the cause is not the parse failure itself, but that it is handled at a level that no longer knows a status was received.

Take a 502 whose body is an HTML page. Today the branch logs 502, the conversion throws, and the caller gets code -1 with the network error text. With the new handling the conversion failure is absorbed next to the status, and the caller gets code 502, the same text, null data and no errorV2. A 404 with a proper ErrorResponseV2 body gives code 404, the body's message and errorV2 both before and after.

The distinction is useful in practice. A share link that is gone, a rate limit and an overloaded gateway call for different reactions, and a dropped connection calls for yet another. Statuses produced by something in front of the service are the ones least likely to carry the service's own error shape, so the status goes missing just where it is the only information left.

I want the recovery to be narrow, so I put only the read of the error body in a small helper that returns null when the body does not fit. The branch then chooses between the full error response and one built from the status alone. Wrapping the whole branch in another try would also work, but it would hide which step is expected to fail. Changing the outer catch to remember the last status would be worse, because it would also apply to success statuses.

Success is the case where I deliberately keep -1. If a 200 arrives and its body cannot become a GetOutputFileTreeByShareResponse, reporting 200 with null data would look like success to anyone checking the code alone. The two branches therefore treat unreadable bodies differently on purpose, and I extend the comment in the success branch to say so. Otherwise the asymmetry looks like an oversight that someone will later "fix".

For the message there are two candidates, the status description and the fixed text. The success branch uses the description, but for failures it can be empty, or an English phrase such as Bad Gateway, and the message probably ends up in front of a user. The fixed text is what this case already returns, so keeping it means only the code changes. That text now serves three places, so I give it one definition instead of a third copy of the literal.

Cancellation needs care. A plain catch of Exception around the body read would also take in CancellationException, and a cancelled call would then look like an ordinary server error with a status. The helper rethrows it first, so it reaches the outer catch and ends as -1, as it does now. Whether that outer catch should turn cancellation into a result at all is a separate question, and I leave it alone. Likewise the helper catches Exception and not Throwable, so a serious Error still goes where it goes today.

Because the function is public and inline, its body may only refer to declarations that are public or marked for that use. A private helper or constant would not compile. I make both internal with PublishedApi, which satisfies the compiler without widening what other modules can call in source. The names carry the full operation name because they are top-level in a package that probably holds similar files, where a short generic name could clash.

Diagnostics should not get poorer. Today the conversion failure prints its stack trace in the outer catch, so the helper prints it too, and it logs the status with the Content-Type header. That header usually explains the mismatch at once, for instance text/html. I do not log the raw body, because that would mean reading it a second time after a failed conversion, and I would rather not make the recovery depend on that. The existing log of the parsed body stays for the case where there is one.

The visible effect is that some results which used to be -1 now carry a real status. A caller that treats -1 as "retry the network" will no longer do so for these responses, which is the point, but callers that special-case -1 should still be checked. They may also meet a failing status with no errorV2, so nobody should assume that every HTTP failure carries one. The header comment and the comment over the fallback both need to state the new rule, since the old wording would be false.

Tests with a mock engine should pin down the boundary. A 502 with an HTML body must give 502, the fixed message, null data and null errorV2. A 404 with a valid error body must still give 404, the body's message and its errorV2. A 200 with a broken body must still give -1, and so must an engine that throws before responding. A failing status with an empty body is worth its own case, as it reaches the conversion by a different route. Cancellation during the error body read should end as -1 and not as the HTTP status.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP call for a shared output file tree through the shared Ktor client and always
  * returns a KimiResponse instead of throwing. A successful status fills data with the parsed
- * GetOutputFileTreeByShareResponse. A failing status fills message and errorV2 from an
- * ErrorResponseV2 body. Any exception becomes code -1 with a fixed message. Every response that
+ * GetOutputFileTreeByShareResponse. A failing status keeps its HTTP code: message and errorV2 come
+ * from an ErrorResponseV2 body, and when the body is not one, message is a fixed text and errorV2
+ * is left out. Any other exception becomes code -1 with that same fixed text. Every response that
  * arrives also passes its x-user-region header to KimiDataCenter before the status is checked.
  */
 package com.garnolio.kimi.proto.kimi.gateway.mcp.v1
@@ -19,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -26,6 +28,14 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Message for every failure that brings no message of its own. It is internal with PublishedApi
+ * because the public inline function below refers to it.
+ */
+@PublishedApi
+internal const val GET_OUTPUT_FILE_TREE_BY_SHARE_FALLBACK_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend inline fun getOutputFileTreeByShareRpc(
     host: Host,
@@ -81,33 +91,62 @@
                     val code = httpResponse.status.value
                     val message = httpResponse.status.description
                     // If the success body cannot be deserialized, the exception goes to the catch
-                    // below and the result is code -1.
+                    // below and the result is code -1. Unlike for an error body, the status is not
+                    // kept: a success code without data would look like a success to callers.
                     val success = httpResponse.body<GetOutputFileTreeByShareResponse>()
                     KimiResponse(code = code, message = message, data = success)
                 }
                 !httpResponse.status.isSuccess() -> {
                     Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
-                    // A non-JSON or mismatched error body also throws into the catch, which loses
-                    // the real HTTP status.
-                    val errorBody = httpResponse.body<ErrorResponseV2>()
-                    Log.e("KimiNet2") { "onResponse body: $errorBody" }
-                    KimiResponse(code = httpResponse.status.value, message = errorBody.message, data = null, errorV2 = errorBody)
+                    // A non-JSON or mismatched error body gives null here, so that the real HTTP
+                    // status still reaches the caller.
+                    val errorBody = readGetOutputFileTreeByShareError(httpResponse)
+                    if (errorBody != null) {
+                        Log.e("KimiNet2") { "onResponse body: $errorBody" }
+                        KimiResponse(code = httpResponse.status.value, message = errorBody.message, data = null, errorV2 = errorBody)
+                    } else {
+                        KimiResponse(
+                            code = httpResponse.status.value,
+                            message = GET_OUTPUT_FILE_TREE_BY_SHARE_FALLBACK_MESSAGE,
+                            data = null,
+                        )
+                    }
                 }
                 else -> KimiResponse(
                     code = -1,
-                    message = "网络连接错误，请稍后重试",
+                    message = GET_OUTPUT_FILE_TREE_BY_SHARE_FALLBACK_MESSAGE,
                     data = null,
                 )
             }
     } catch (cause: Throwable) {
         cause.printStackTrace()
-        // The code is -1 here, so callers can tell a transport or parse failure from an HTTP
-        // status.
+        // The code is -1 here, so callers can tell a transport failure or an unreadable success
+        // body from a failing HTTP status.
         KimiResponse(
             code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = GET_OUTPUT_FILE_TREE_BY_SHARE_FALLBACK_MESSAGE,
             data = null,
         )
     }
     return response
 }
+
+/**
+ * Reads the body of a failing response as ErrorResponseV2, or returns null when it is something
+ * else, such as an HTML page from a gateway.
+ */
+@PublishedApi
+internal suspend fun readGetOutputFileTreeByShareError(httpResponse: HttpResponse): ErrorResponseV2? {
+    return try {
+        httpResponse.body<ErrorResponseV2>()
+    } catch (cause: CancellationException) {
+        // A cancelled call is not a malformed body, so it must not be reported as an HTTP status.
+        throw cause
+    } catch (cause: Exception) {
+        cause.printStackTrace()
+        Log.e("KimiNet2") {
+            "onResponse: ${httpResponse.status.value}, unreadable error body, content type: ${httpResponse.headers["Content-Type"]}"
+        }
+        null
+    }
+}
